Every deferred task is picked by a bare integer id and an untyped target object. A caller can pair the wrong id with the wrong target, for example a comment screen with the id for the session join screen, and the compiler accepts it. The mistake only shows up as a ClassCastException when the action finally runs, often inside a finally hook or a posted runnable, far from where it was built. Callers need a typed way to create each kind of deferred task, so that a mismatched target fails to compile. The existing constructor and ids must keep working unchanged.

The class multiplexes five unrelated jobs behind one `run()` method. The constructor stores an `Object target` and an `int taskId`, and `run()` switches on the id and casts the target to whatever that branch expects. Id 0 casts to `SessionJoinActivity`, 1 to `AnnouncementCommentActivity`, 2 to `ToggleState`, 3 to `String`, and everything else to `ProgressDialog`. The header comment already admits the weakness: a mismatched id and target throws ClassCastException from the cast. Nothing at construction time ties an id to a target type, so the constructor accepts any pairing.

That matters because these objects are deferred by design. They are handed to Rx as a finally `Action` or posted as a `Runnable`, so the failing cast happens on a later pass, possibly on another thread, with a stack trace that points into this switch rather than at the caller that built the object. The existing call sites show the risk: one builds `new DeferredAction(activity, 4)` and relies on 4 falling into the default branch, and others pass `this` with 1 and a view model with 2. Each of these is just a number and an `Object`, and none of them can be checked by the compiler.

What I want is a typed entry point per task. I plan one static factory per branch, each taking exactly the type that branch casts to and returning a `DeferredAction` built with the matching id. These are `refreshCameraPermission(SessionJoinActivity)`, `hideCommentProgress(AnnouncementCommentActivity)`, `enableToggle(ToggleState)`, `signOutCleanup(String email)` and `dismissProgress(ProgressDialog)`. With those, handing a comment screen to the camera refresh is a compile error instead of a runtime crash.

To keep the ids and the factories from drifting apart, I also name the ids as `public static final int` constants and use those same constants as the `case` labels in `run()`. They are compile-time constants, so they are legal in a switch. The factory and the branch then share one symbol, and renumbering one cannot silently break the other. Their values stay 0, 1, 2 and 3, so the integers callers pass today still select the same branches.

The dismiss task has no id of its own today. It is simply the default. I give it `TASK_DISMISS_PROGRESS = 4`, the value one caller already uses, and have `dismissProgress` build with it. I deliberately keep `default:` as the label for that branch rather than turning it into `case TASK_DISMISS_PROGRESS:`. Ids like 5 or -1 dismiss a progress dialog today, and narrowing the branch would change what such callers get. The constant only documents the id the factory uses.

I considered two alternatives. One is validating the target's runtime type in the constructor and throwing IllegalArgumentException early. That would change behaviour for existing callers: any pairing that is wrong today would fail at construction instead of at run, and the task is to add a typed path, not to alter current results. The other is splitting the class into five small classes. That is cleaner in the abstract, but every caller and the `Action`/`Runnable` contract would have to move with it, and the constructor is part of what other code relies on. Factories on the existing class give the type safety without touching any call site.

The constructor stays public with the same parameter order, target first and then id, and it still does no checking. The factories do not add null checks either. The null checks in each branch of `run()` still fire exactly as today, so `enableToggle(null)` behaves like `new DeferredAction(null, 2)`: it builds fine and fails on `checkNotNullParameter` when run. I will extend the constructor's doc comment to point readers at the factories, and add a sentence to the class header saying the typed factories avoid the mismatch. The existing sentence about ClassCastException remains true for direct constructor use.

Here are two examples. Today, `new DeferredAction(sessionJoinActivity, 1)` compiles. When run, it reaches `case 1` and throws ClassCastException casting to `AnnouncementCommentActivity`. Under the new code that constructor call behaves identically, but the typed equivalent `hideCommentProgress(sessionJoinActivity)` does not compile, because `SessionJoinActivity` is not an `AnnouncementCommentActivity`. In the second example, `dismissProgress(dialog)` produces an instance with `taskId` 4 and `target` dialog. Running it falls into the default branch and calls `dismiss()`, exactly what `new DeferredAction(dialog, 4)` does now.

For the existing callers nothing changes. `new DeferredAction(this, 1)` still stores id 1 and hides progress on the comment screen. The id-2 construction still sets the toggle flag and posts TRUE. The id-4 construction still reaches the default branch. Migrating them to the factories is a separate, optional step.

A test should pin down the mapping. Each factory should produce the expected `taskId` and the same `target` reference. Each constant should equal its old literal (0 to 4), so stored or hard-coded ids keep their meaning. Running `dismissProgress(dialog)` should dismiss the dialog. An arbitrary id such as 7 built through the constructor should still reach the dismiss branch.

@@ -4,7 +4,8 @@
  * expects. Id 0 refreshes the camera permission flag and video button on a session join screen, 1
  * hides progress on a comment screen, 2 sets a toggle's flag and posts TRUE, 3 runs sign-out
  * cleanup for an email, and every other id dismisses a progress dialog. If the id and the target
- * type do not match, the cast throws ClassCastException.
+ * type do not match, the cast throws ClassCastException. The typed static factories build each
+ * task from the exact target type its branch expects, so a mismatch fails to compile instead.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
 import java.util.Objects;
 
 public final class DeferredAction implements Action, Runnable {
+    /** Refreshes the camera permission flag and video button on a session join screen. */
+    public static final int TASK_REFRESH_CAMERA_PERMISSION = 0;
+    /** Hides progress on a comment screen. */
+    public static final int TASK_HIDE_COMMENT_PROGRESS = 1;
+    /** Sets a toggle's flag and posts TRUE. */
+    public static final int TASK_ENABLE_TOGGLE = 2;
+    /** Runs sign-out cleanup for an email. */
+    public static final int TASK_SIGN_OUT_CLEANUP = 3;
+    /** Dismisses a progress dialog; any id not listed above does the same. */
+    public static final int TASK_DISMISS_PROGRESS = 4;
+
     public final int taskId;
     public final Object target;
 
@@ -40,7 +52,7 @@
         int taskId = this.taskId;
         boolean granted = true;
         switch (taskId) {
-            case 0: {
+            case TASK_REFRESH_CAMERA_PERMISSION: {
                 SessionJoinActivity activity = (SessionJoinActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // At SDK 22 or lower the flag stays true; above that it is true only when
@@ -52,20 +64,20 @@
                 activity.updateVideoFab(button);
                 return;
             }
-            case 1: {
+            case TASK_HIDE_COMMENT_PROGRESS: {
                 AnnouncementCommentActivity activity = (AnnouncementCommentActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.hideProgress();
                 return;
             }
-            case 2: {
+            case TASK_ENABLE_TOGGLE: {
                 ToggleState state = (ToggleState) this.target;
                 Intrinsics.checkNotNullParameter(state, "this$0");
                 state.enabledFlag.set(true);
                 state.enabledValue.post(Boolean.TRUE);
                 return;
             }
-            case 3: {
+            case TASK_SIGN_OUT_CLEANUP: {
                 // The email target is only null-checked; none of the cleanup below uses it.
                 Intrinsics.checkNotNullParameter((String) this.target, "$email");
                 // sign-out: clear stored preferences, notifications and cached tables
@@ -124,10 +136,36 @@
     }
 
     /**
-     * Arguments come target first, then id, the reverse of the field order.
+     * Arguments come target first, then id, the reverse of the field order. Prefer the typed
+     * factories below, which pair each id with the target type its task expects.
      */
     public DeferredAction(Object target, int taskId) {
         this.taskId = taskId;
         this.target = target;
     }
+
+    /** Refreshes the camera permission flag and video button on the given session join screen. */
+    public static DeferredAction refreshCameraPermission(SessionJoinActivity activity) {
+        return new DeferredAction(activity, TASK_REFRESH_CAMERA_PERMISSION);
+    }
+
+    /** Hides progress on the given comment screen. */
+    public static DeferredAction hideCommentProgress(AnnouncementCommentActivity activity) {
+        return new DeferredAction(activity, TASK_HIDE_COMMENT_PROGRESS);
+    }
+
+    /** Sets the given toggle's flag and posts TRUE. */
+    public static DeferredAction enableToggle(ToggleState state) {
+        return new DeferredAction(state, TASK_ENABLE_TOGGLE);
+    }
+
+    /** Runs sign-out cleanup for the given email. */
+    public static DeferredAction signOutCleanup(String email) {
+        return new DeferredAction(email, TASK_SIGN_OUT_CLEANUP);
+    }
+
+    /** Dismisses the given progress dialog. */
+    public static DeferredAction dismissProgress(ProgressDialog progressDialog) {
+        return new DeferredAction(progressDialog, TASK_DISMISS_PROGRESS);
+    }
 }
